The unlock drawing dialog tells its owner what the player chose only when one of its three buttons is tapped. If the player leaves with the back key or a tap outside, no result is sent, so the owner can go on waiting for an answer that never comes. Leaving that way should count as closing and give the same result as the close icon. One showing should also give at most one result, even when two taps land almost together. The existing result codes and the prime click event must stay as they are.

The dialog offers three ways out that it knows about: `ll_new_area` reports 0, `tv_pay_prime` reports 2 and `iv_close` reports 1. All of them live in `onClick`, and each branch calls `mOnCallBack?.onResult` and then `dismiss()`. The class comment describes the same contract, namely that each option reports a code and then dismisses the dialog.

A dialog can also be cancelled. A back press or a tap outside the window goes through the dialog's own cancel path, which never reaches `onClick`. Nothing in this contract covers that route, so the owner hears nothing. `UnlockViewModel` creates this dialog, and it probably relies on the result to decide what happens to the drawing. For the player, backing out and tapping the close icon mean the same thing, so the owner should receive the same code for both.

There is a second gap in `onClick`: nothing stops it from reporting twice. Android posts clicks to the main thread queue, so two views released at nearly the same moment can both have a click waiting before the first `dismiss()` takes effect. The owner would then receive two contradictory answers for one question. This matters more once cancelling also reports, because there is then one more source of results that could follow a tap.

The natural hook for the first gap is `onCancel` on the dialog fragment. I prefer it to `onDismiss`, because `onDismiss` also runs after every ordinary tap and when the fragment is torn down, for instance on a configuration change. Reporting a close there would invent an answer the player never gave. `onCancel` runs only for a real cancellation, and a programmatic `dismiss()` does not trigger it. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the player, which is a worse result than reporting it properly.

For the second gap I want a single place that talks to `mOnCallBack`. `onClick` then only maps a view id to a choice, and both `onClick` and `onCancel` hand that choice to `reportChoice`. A `choiceReported` flag lets the first choice through and drops any later one. The prime click event moves into the same method and still fires before the callback, so a dropped prime tap logs nothing. The bare numbers become a small private enum, since code 1 now has two sources and a name reads better than a repeated literal. The values stay 0, 1 and 2, because callers compare against them.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the whole second showing. I therefore clear it in `createDialog`, where each new `MaterialDialog` is built. The reset comes after `show()`, which is safe because taps and cancel messages are delivered on the main thread, and only after this method has returned. An unknown id or a null view still returns early without reporting or dismissing, so it does not use up the one allowed result.

Take a player who opens the dialog and presses back. Under the present code `onClick` never runs and the owner receives no call. With the change, `onCancel` passes `UnlockChoice.CLOSE` on and the owner receives `onResult(1, "")`. Now take clicks on `tv_pay_prime` and `ll_new_area` that are both queued, with prime first. At present the owner receives 2 and then 0. With the change it receives only 2, the `pos_subscribe` event is logged once, and the second `dismiss()` finds a fragment that is already dismissed.

One difference in ordering is worth knowing. After a tap, the callback runs before `dismiss()`, as it does today. After a cancellation, the platform has already begun closing the window when `onCancel` is delivered, so the owner hears about it slightly later. I call `super.onCancel` first so that any handling in the base class still runs. It remains to be checked that `BaseDialogFragment` does not already report cancellation through `mOnCallBack`, and that the handler in `UnlockViewModel` can take code 1 from this new route. If the base class makes dialogs non-cancelable, the override simply never fires.

A test should pin down that cancelling yields exactly one `onResult(1, "")`, and that each button still yields its own code with an empty string. It should also call `onClick` for two different views in a row and expect only the first code, with no prime event when prime comes second. A last case should show the same instance again after a dismissal and expect the second showing to report normally, because that is where a forgotten reset would hide.

@@ -1,6 +1,8 @@
 /*
  * Shows an unlock choice with a new-area option, a paid prime option and a close icon. Each one
- * reports a code through mOnCallBack and then dismisses the dialog. createDialog builds the
+ * reports a code through mOnCallBack and then dismisses the dialog. Cancelling it, with the back key
+ * or a tap outside, reports the same code as the close icon. One showing reports at most one code,
+ * and createDialog clears the flag that blocks a second one. createDialog also builds the
  * MaterialDialog with 40dp, converted to pixels, as the horizontal value for its size. initView
  * then sets this class as the click listener, centers the window, rounds the corners and logs the
  * page view with pay_method "ad".
@@ -8,6 +10,7 @@
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,9 @@
 
     private var typeMagic = false
 
+    // True once the current dialog has reported a choice; later taps or a cancel are then ignored.
+    private var choiceReported = false
+
     override fun createDialog(): Dialog {
         // dp2px gives a float, and toInt truncates it before DrawingDialogSize receives it.
         materialDialog = MaterialDialog(requireContext(), DrawingDialogSize(DimensionUtil.dp2px(40f).toInt())).apply {
@@ -38,6 +44,8 @@
             lifecycleOwner(this@UnlockDrawingDialog)
             show()
         }
+        // The same fragment can be shown again, and every new dialog may report once.
+        choiceReported = false
         return materialDialog
     }
 
@@ -57,27 +65,41 @@
 
     private class DrawingDialogSize(horizontal: Int) : DialogSizeBase(horizontal)
 
+    // Callers compare against these codes, so the numbers must not change.
+    private enum class UnlockChoice(val code: Int) {
+        NEW_AREA(0),
+        CLOSE(1),
+        PRIME(2)
+    }
+
     /**
-     * Codes are 0 for new area, 2 for prime and 1 for close, and only the prime tap logs a click
-     * event. Any other id, or a null view, does nothing and leaves the dialog open.
+     * Reports the choice that belongs to the tapped view and dismisses the dialog. Any other id, or
+     * a null view, does nothing and leaves the dialog open.
      */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.ll_new_area ->  {
-                mOnCallBack?.onResult(0, "")
-                dismiss()
-            }
+        val choice = when (v?.id) {
+            R.id.ll_new_area -> UnlockChoice.NEW_AREA
+            R.id.tv_pay_prime -> UnlockChoice.PRIME
+            R.id.iv_close -> UnlockChoice.CLOSE
+            else -> return
+        }
+        reportChoice(choice)
+        dismiss()
+    }
 
-            R.id.tv_pay_prime -> {
-                EventTracker.click("page_gallery_paygem", "pos_subscribe", emptyMap())
-                mOnCallBack?.onResult(2, "")
-                dismiss()
-            }
+    // Runs for the back key or a tap outside, but not for the dismiss() call in onClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(UnlockChoice.CLOSE)
+    }
 
-            R.id.iv_close -> {
-                mOnCallBack?.onResult(1, "")
-                dismiss()
-            }
+    // Only the first choice of a showing gets through, and only prime logs a click event.
+    private fun reportChoice(choice: UnlockChoice) {
+        if (choiceReported) return
+        choiceReported = true
+        if (choice == UnlockChoice.PRIME) {
+            EventTracker.click("page_gallery_paygem", "pos_subscribe", emptyMap())
         }
+        mOnCallBack?.onResult(choice.code, "")
     }
 }
